The hit-test checks in BallTest only probe contact along one straight line from each centre. The user check has no miss case at all, so a checkStrikeUser that always reported contact would pass. Nothing probes a diagonal, so a test that compared each axis on its own, which is a box rather than a circle, would also pass for enemies, the target and power balls. The tests should confirm that contact really is circular and that every hit test rejects a point just out of reach, so that a regression in the distance logic is caught.

The touching test places level 1's enemy at (234, 320) with radius 12. It checks checkStrike against a radius-15 ball exactly 27 and 28 pixels to the right, so both the touching and the missing side are covered, but only along the x axis. checkStrikeUser gets a single point 27 above the centre, which must touch, and no point that must miss. The target is checked only to the left of its centre (306, 89). The power balls are checked only straight below the centre (px + 20, py + 20).

That leaves two kinds of bug that the suite cannot see. The first is a hit test that always answers 1: checkStrikeUser would pass today because it is only ever asked about a touching point. The second is a hit test that compares the x and y offsets against the reach separately, a square instead of a circle. Along an axis a square and a circle agree, so every present case passes either way. The only place the two differ is off the axes, and that is exactly where the tests never look.

The fix is a test fix. I do not change Ball. For every hit test I add a pair of diagonal points, one just inside the circle and one just outside it, where each offset on its own is still under the reach. For the enemy, with a reach of 27, the point 19 across and 19 up is about 26.9 away and must touch. The point 20 and 20 away is about 28.3 away and must not. A box test of half-width 27 would call both of them touching, so the second assertion is the one that tells the two shapes apart. For example, checkStrike(254, 300, 15, 0) passes against a box but is expected to answer 0 against a circle. Whether the comparison runs on squared integers (722 and 800 against 729) or on a square root, the two answers come out the same, so the pair does not depend on how Ball computes distance.

checkStrikeUser also gets its missing point 28 above the centre, mirroring the checkStrike pair. It gets a diagonal pair too, taken down and to the left. That probes a different quadrant and so catches a sign slip that only affects one side. I keep the trailing argument at 1 and the ball radius at 15, exactly as the present call passes them.

For the target, with a reach of 34 + 15 = 49 around (306, 89), I add the vertical pair 49 and 50 below the centre. I also add the diagonal pair 34 and 34, which is 48.1 away, against 35 and 35, which is 49.5 away. The first diagonal point is (272, 55), which is exactly target.px and target.py as the test already asserts, so the comment can say that the sprite's corner lies inside the circle. I keep the last argument at 68, as the present calls use it.

For the power ball the comment gives a hit circle of radius 20 centred at px + 20, py + 20. With the radius of 1 passed in, the reach is 21. I add a point 22 to the right of the centre, to go with the existing point below it. For the diagonal I choose 14 and 14, which is 19.8 away and must hit, and 16 and 16, which is 22.6 away and must miss. I avoid 15 and 15 on purpose. It is 21.2 away, so close to the limit that a centre computed as 20.5 rather than 20 would flip the answer. With 16 the miss holds under either reading. These checks run inside the loop, so all twelve start cases get them, and they keep the "case " + c message so a failure names the case.

No existing assertion is loosened or removed, and the movement checks stay as they are. The file's opening comment says the tests cover "circle contact for enemies and the target". That undersells what the file will check, so I reword it to say that contact is checked as a circle, on both sides and on the diagonal, for enemies, the user's hit test, the target and power balls.

One edge I keep in mind is that every boundary point I add sits at least a tenth of a pixel away from the exact limit, or lies on an axis where the present tests already establish that contact is inclusive. That way the new assertions pin down the shape of the test and do not rest on rounding inside Ball.

@@ -1,7 +1,8 @@
 /*
  * Checks Ball's movement and hit tests on plain objects, without the emulator: an enemy's angle
- * and orbit, where the player's ball stays, circle contact for enemies and the target, and a power
- * ball's drift for each of twelve start cases.
+ * and orbit, where the player's ball stays, contact as a circle (touching and missing, along an
+ * axis and on the diagonal) for enemies, the user's hit test, the target and power balls, and a
+ * power ball's drift for each of twelve start cases.
  */
 package unnamed;
 
@@ -58,7 +59,14 @@
         // 28 away does not.
         assertEquals(1, e.checkStrike(234 + 27, 320, 15, 0));
         assertEquals(0, e.checkStrike(234 + 28, 320, 15, 0));
+        // The contact is a circle, not a box: 19 across and 19 up is 26.9 away and touches, while
+        // 20 and 20 is 28.3 away and does not, though each offset alone is under 27.
+        assertEquals(1, e.checkStrike(234 + 19, 320 - 19, 15, 0));
+        assertEquals(0, e.checkStrike(234 + 20, 320 - 20, 15, 0));
         assertEquals(1, e.checkStrikeUser(234, 320 - 27, 15, 1));
+        assertEquals(0, e.checkStrikeUser(234, 320 - 28, 15, 1));
+        assertEquals(1, e.checkStrikeUser(234 - 19, 320 + 19, 15, 1));
+        assertEquals(0, e.checkStrikeUser(234 - 20, 320 + 20, 15, 1));
         Ball target = new Ball(85, 14, 360, 640, 2, 0, 0, 34, 0, 0, -1, -1, -1, -1);
         assertEquals(272, target.px);
         assertEquals(55, target.py);
@@ -66,6 +74,12 @@
         // the 15 radius that allows 49 pixels.
         assertEquals(1, target.checkStrikeTarget(306 - 49, 89, 15, 68));
         assertEquals(0, target.checkStrikeTarget(306 - 50, 89, 15, 68));
+        assertEquals(1, target.checkStrikeTarget(306, 89 + 49, 15, 68));
+        assertEquals(0, target.checkStrikeTarget(306, 89 + 50, 15, 68));
+        // Diagonally, 34 and 34 (48.1 away) lands on the corner (272, 55) and touches; 35 and 35
+        // (49.5 away) does not.
+        assertEquals(1, target.checkStrikeTarget(306 - 34, 89 - 34, 15, 68));
+        assertEquals(0, target.checkStrikeTarget(306 - 35, 89 - 35, 15, 68));
     }
 
     @Test
@@ -87,6 +101,11 @@
             // below that centre lies beyond 20 + 1.
             assertEquals("case " + c, 1, p.checkStrikePower(p.px + 20, p.py + 20, 1, 1));
             assertEquals("case " + c, 0, p.checkStrikePower(p.px + 20, p.py + 42, 1, 1));
+            // Beside the centre the same holds, and 16 across and 16 down (22.6 away) misses where
+            // 14 and 14 (19.8 away) hits.
+            assertEquals("case " + c, 0, p.checkStrikePower(p.px + 42, p.py + 20, 1, 1));
+            assertEquals("case " + c, 1, p.checkStrikePower(p.px + 20 + 14, p.py + 20 + 14, 1, 1));
+            assertEquals("case " + c, 0, p.checkStrikePower(p.px + 20 + 16, p.py + 20 + 16, 1, 1));
         }
     }
 }
